An image upload gives the caller nothing between starting and the final success or error message. At quality 100 the re-encoded JPEG can be large, and on a slow mobile link the screen can only show an endless spinner. Callers should be able to ask, when they start an upload, for progress updates carrying how much of the request has been sent and the total size. Uploads started the current way must behave exactly as today, with the same body bytes, the same messages and no extra traffic on the Handler.

The worker thread in ImageUploadClass decodes the cache JPEG into a bitmap, opens the HttpURLConnection, wraps its output stream in a DataOutputStream and hands everything to multiPartParamWrite. That method writes three form parts in a fixed order, img_no, real_file_name and then the file under FileKey. Inside the file part it calls bitMapToByteArray and writes the whole JPEG in one dos.write. After the closing boundary the worker closes the stream, calls getResponseCode and posts exactly one Message, either successCode with the parsed pieces or errorCode with an errorkey. The caller sees nothing else.

There are two reasons a progress report cannot simply be bolted onto that loop. The JPEG goes out in a single write, so there is no point in the middle at which to report anything. And the connection is used without a streaming mode. HttpURLConnection then buffers the whole body in memory so that it can compute Content-Length, and the real network transfer happens inside getResponseCode. Counting bytes written to dos would only measure a memory copy that finishes almost at once. Real progress needs setFixedLengthStreamingMode, and that in turn needs the exact body length before getOutputStream is called.

So the body has to be known up front. I am splitting the multipart text into a head string and a tail string built by two small private helpers. The head is everything from the first boundary through the empty line after "Content-Type: image/jpeg ". The tail is the line end after the image, followed by the closing boundary with its trailing hyphens. The image itself becomes a byte array that the worker produces with bitMapToByteArray right after decoding the bitmap, before it connects. multiPartParamWrite then takes those bytes instead of the Bitmap and writes head, image and tail. The JPEG goes out in slices of a fixed chunk size, and each slice can trigger a progress report.

The concatenated head and tail have to match today's body byte for byte, because the server parses it and the body format is not mine to change. I keep every literal as it is: the space before the line end on the Content-Type line, the missing space before filename, the "1" for img_no. The writing still goes through writeBytes, so each char is still sent as its low eight bits. That also means the length of each string is its byte count, which is what lets the fixed length be computed as the head length plus imageBytes.length plus the tail length. Both the worker and multiPartParamWrite use the same helpers, so the declared length and the bytes actually written cannot drift apart. A mismatch there would surface as an IOException, which the outer catch reports as errorkey 103.

For how the caller opts in, the file itself suggests a few options. A setter would work, but init starts the thread immediately, so a setter would have to be called before init and would stay in force on an instance that is reused. Reporting progress always would change the message stream for every current caller, including the example upload and the test that call init with four codes. I prefer an overload of init that takes a fifth int, the progress code, following the pattern of the success and error codes callers already pass. The four-argument init clears the progress flag and the five-argument one sets it along with progressCode. Both then run the old body, which moves unchanged into a private startUpload. Because each init call sets the flag, a reused instance never carries progress reporting over from an earlier upload.

The fixed-length streaming mode is only switched on when progress is requested. Streaming has a side effect: the connection can no longer replay the body by itself. A redirect or authentication challenge that would today come back as a non-200 status and errorkey 101 will probably surface as an HttpRetryException in streaming mode, and so as 103. I do not want uploads started the old way to change in that respect, so their connection setup stays as it is. Callers who ask for progress accept that difference, and I describe the streaming only in the field comment rather than promising anything about redirects.

Each progress Message carries progressCode as what, the body bytes written so far as arg1 and the total body size as arg2. I am not using a Bundle, because two ints fit the arguments and the Handler side can read them without keys. To avoid flooding the Handler on a large image, a private sendProgress computes the whole percentage as written times 100 over total, widened to long so the product cannot overflow. It posts only when that percentage is greater than the last one sent and returns the new value. When the flag is off it returns at once and posts nothing, so the old path sends exactly the messages it sends today.

Consider what the last report looks like. Before the tail is written, written is still below total, so the integer percentage is at most 99. Writing the tail brings written to total and the percentage to 100, so the final progress message always arrives and always has arg1 equal to arg2. It means the whole body was handed to the connection, not that the server accepted it. The success or error message still follows afterwards, exactly as now.

Take an example with an image that encodes to 20,000 bytes and a chunk size of 8192. The head is a few hundred bytes and the tail is a few dozen. Today that upload produces one Message, the success or error result, and the body sits in the connection's buffer until getResponseCode. With the five-argument init, the same upload produces a progress message after the head at around one or two percent, then after each of the slices of 8192, 8192 and 3616 bytes at roughly 40, 80 and 99 percent, then a final one at 100 with arg1 equal to arg2. That is five progress messages before the result. With the four-argument init the bytes on the wire are identical to today's and only the result message arrives.

Moving bitMapToByteArray ahead of openConnection slightly changes the failure order. If decodeFile returns null, the NullPointerException now comes before any connection is opened instead of after getOutputStream. It is still caught by the outer handler and reported as errorkey 103, so callers see the same message, and the server no longer gets a half-started request. The comment about encoding again at quality 100 moves with the call.

Some comments change too. The class comment gains a sentence on progress messages. The four-argument init's comment says it sends none, and the new overload documents what, arg1, arg2, the percentage throttle and that the result still follows. The comment in the old multiPartParamWrite about the map argument stays true, since the map is still unread. Its javadoc now names the image bytes instead of the bitmap. The part-by-part comments move into the head helper next to the strings they describe. A new field comment explains what the flag controls, and the chunk size gets a short comment next to the resize limit.

There is one edge case in the percentages. total can never be zero, because the head alone is non-empty, so the division is safe. An image of zero bytes would just skip the chunk loop and still report head and tail. Callers should pass a progress code that differs from success and error. Otherwise progress and results share one what and cannot be told apart. I say so in the doc and do not enforce it, since the other two codes are not checked either.

A test should check that the four-argument path sends only the result message. It should also check, with the five-argument init against a stub server, that the progress values are strictly increasing and the last has arg1 equal to arg2. The body the server receives should be identical in both modes, and the Content-Length in progress mode should equal the number of bytes received.

@@ -4,8 +4,10 @@
  * that re-encodes the image into a cache JPEG, shrinking it when the file is 3 MiB or more. The
  * thread then writes three form parts and reads the reply. On HTTP 200 the reply is cut into two
  * script fragments and an image name, sent with the success code as the message's what. Handled
- * failures send the error code with an errorkey from 100 to 103. The worker reads the fields init
- * sets, so they act as state shared by one upload.
+ * failures send the error code with an errorkey from 100 to 103. When init is given a progress
+ * code, the thread also sends that code while the body is written, with the bytes written and the
+ * total body size as the message arguments. The worker reads the fields init sets, so they act as
+ * state shared by one upload.
  */
 package com.prinotix.httpmultypart;
 
@@ -58,12 +60,25 @@
 
     private int successCode;
     private int errorCode;
+    private int progressCode;
+
+    /**
+     * True only for uploads started with a progress code; the worker then streams the body with a
+     * fixed length and posts progress messages while writing it.
+     */
+    private boolean mReportProgress = false;
 
     /**
      * 3 MiB, that is 3,145,728 bytes; files at or above this size are decoded at half resolution
      * in getBitmapFile.
      */
     private final int MAX_IMAGEFILE_SIZE = 1024*1024*3;
+
+    /**
+     * Size of each slice of JPEG bytes written to the request; progress can change only between
+     * slices.
+     */
+    private final int PROGRESS_CHUNK = 8192;
 
     public HttpMultyPart(Context context, Handler handler) {
         mContext = context;
@@ -72,9 +87,27 @@
 
     /**
      * Calling this starts the whole upload: it returns once the worker thread is started, and the
-     * result arrives later as a Message on mHandler.
+     * result arrives later as a Message on mHandler. No progress messages are sent.
      */
     public void init(Uri uri, String cookie, int success, int error) {
+        mReportProgress = false;
+        startUpload(uri, cookie, success, error);
+    }
+
+    /**
+     * Same as init(uri, cookie, success, error), but while the request body is written the worker
+     * also sends Messages whose what is progress, arg1 the body bytes written so far and arg2 the
+     * total body size. A message is sent only when the whole percentage grows, and the last one
+     * has arg1 equal to arg2. The result message still follows as before. progress should differ
+     * from success and error.
+     */
+    public void init(Uri uri, String cookie, int success, int error, int progress) {
+        progressCode = progress;
+        mReportProgress = true;
+        startUpload(uri, cookie, success, error);
+    }
+
+    private void startUpload(Uri uri, String cookie, int success, int error) {
 
         mUri = uri;
         mCookie = cookie;
@@ -127,16 +160,26 @@
                 // again as JPEG when the body is written.
                 File f = getBitmapFile(mImageFilePath);
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                // Encodes the decoded bitmap again at quality 100 before connecting, so the body
+                // size is known when progress is reported.
+                byte[] imageBytes = bitMapToByteArray(bitmap);
                 conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 conn.setRequestProperty("Cookie", mCookie);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
+                if (mReportProgress) {
+                    // Without a fixed length the connection buffers the whole body in memory and
+                    // progress would only measure that copy. Each char of the head and tail is
+                    // written as one byte, so their lengths are byte counts.
+                    conn.setFixedLengthStreamingMode(multiPartHead(FileKey, mImageFileName).length()
+                            + imageBytes.length + multiPartTail().length());
+                }
 
                 dos = new DataOutputStream(conn.getOutputStream());
 
                 // The map argument is not read by multiPartParamWrite, so null is harmless.
-                multiPartParamWrite(dos, FileKey, bitmap, mImageFileName, null);
+                multiPartParamWrite(dos, FileKey, imageBytes, mImageFileName, null);
 
                 dos.flush();
                 // The body must be complete before getResponseCode, which sends the request and
@@ -214,40 +257,80 @@
      * @param key         파라미터명
      * @param map         사용되지 않음
      * @param imageFileName 이미지 명
-     * @param bitmap      이미지
-     */
-    private void multiPartParamWrite(DataOutputStream dos, String key, Bitmap bitmap, String imageFileName, HashMap<String, String> map) throws IOException {
-
+     * @param imageBytes  이미지 (jpeg)
+     */
+    private void multiPartParamWrite(DataOutputStream dos, String key, byte[] imageBytes, String imageFileName, HashMap<String, String> map) throws IOException {
+
+        String head = multiPartHead(key, imageFileName);
+        String tail = multiPartTail();
+        int total = head.length() + imageBytes.length + tail.length();
+        int written = 0;
+        int lastPercent = -1;
+
+        // writeBytes keeps only the low eight bits of each char, so the file name reaches the
+        // server unchanged only for characters up to U+00FF.
+        dos.writeBytes(head);
+        written += head.length();
+        lastPercent = sendProgress(written, total, lastPercent);
+
+        // The JPEG bytes are written in slices so progress can follow them.
+        for (int offset = 0; offset < imageBytes.length; offset += PROGRESS_CHUNK) {
+            int count = Math.min(PROGRESS_CHUNK, imageBytes.length - offset);
+            dos.write(imageBytes, offset, count);
+            written += count;
+            lastPercent = sendProgress(written, total, lastPercent);
+        }
+
+        dos.writeBytes(tail);
+        written += tail.length();
+        sendProgress(written, total, lastPercent);
+    }
+
+    /**
+     * Everything written before the JPEG bytes.
+     */
+    private String multiPartHead(String key, String imageFileName) {
         // 이미지 번호 및 파일명 파라미터 작성.
-        dos.writeBytes(TWOHYPHENS + BOUNDARY + LINEEND);
         // The body holds three parts in order: img_no, real_file_name, then the file under the
         // given key; each starts with two hyphens plus the boundary.
-        dos.writeBytes("Content-Disposition: form-data; name=\"img_no\"" + LINEEND + LINEEND);
-        // img_no is always sent as 1.
-        dos.writeBytes("1" + LINEEND);
-
-        dos.writeBytes(TWOHYPHENS + BOUNDARY + LINEEND);
-        dos.writeBytes("Content-Disposition: form-data; name=\"real_file_name\"" + LINEEND + LINEEND);
-        // writeBytes keeps only the low eight bits of each char, so the name reaches the server
-        // unchanged only for characters up to U+00FF.
-        dos.writeBytes(imageFileName);
-        dos.writeBytes(LINEEND);//이미지 파일명 전송
-
-        // 이미지 파일 등록.
-        dos.writeBytes(TWOHYPHENS + BOUNDARY + LINEEND);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";filename=\"");
-        dos.writeBytes(imageFileName);
-        dos.writeBytes("\"" + LINEEND);
-        dos.writeBytes("Content-Type: image/jpeg " + LINEEND);
-        // The empty line ends the part headers; the JPEG bytes follow directly.
-        dos.writeBytes(LINEEND);
-
-        // Encodes the decoded bitmap again at quality 100.
-        dos.write(bitMapToByteArray(bitmap));
-        dos.writeBytes(LINEEND);
-
+        return TWOHYPHENS + BOUNDARY + LINEEND
+                + "Content-Disposition: form-data; name=\"img_no\"" + LINEEND + LINEEND
+                // img_no is always sent as 1.
+                + "1" + LINEEND
+                + TWOHYPHENS + BOUNDARY + LINEEND
+                + "Content-Disposition: form-data; name=\"real_file_name\"" + LINEEND + LINEEND
+                + imageFileName + LINEEND //이미지 파일명 전송
+                // 이미지 파일 등록.
+                + TWOHYPHENS + BOUNDARY + LINEEND
+                + "Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + imageFileName + "\"" + LINEEND
+                + "Content-Type: image/jpeg " + LINEEND
+                // The empty line ends the part headers; the JPEG bytes follow directly.
+                + LINEEND;
+    }
+
+    /**
+     * Everything written after the JPEG bytes.
+     */
+    private String multiPartTail() {
         // The trailing two hyphens mark the final boundary and end the body.
-        dos.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND);
+        return LINEEND + TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND;
+    }
+
+    /**
+     * Posts a progress message when reporting is on and the whole percentage has grown; returns
+     * the percentage last sent.
+     */
+    private int sendProgress(int written, int total, int lastPercent) {
+        if (!mReportProgress) {
+            return lastPercent;
+        }
+        int percent = (int) ((long) written * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        Message msg = mHandler.obtainMessage(progressCode, written, total);
+        mHandler.sendMessage(msg);
+        return percent;
     }
 
     /**
